Saving or updating local data can report success when nothing was written. If the database refuses a row, the store calls still return true, and a list of lead fields counts as stored even when one in the middle failed. Marking a push registration id as registered also returns true when that id is not in the table. These results should tell the truth: true only when every requested row was stored, or when at least one row was updated. A failed or unmatched registration write should also reach the error log. An empty field list still returns false.

The booleans here are meant to answer one question: did the write happen? At the moment they mostly answer a weaker one, namely whether an exception escaped. `insertData` calls `getDB().insert(...)`, drops the return value and sets `isInserted = true`. On Android, `insert` catches the SQL exception itself, logs it and returns -1. The surrounding catch therefore rarely sees an ordinary failure such as a violated constraint, a missing column or a full disk, and the method says true.

The update side has the same fault in a starker form. `updateData` has an empty catch and then returns true unconditionally, so even a thrown exception ends up as success. `update` does throw on a SQL error, but its other signal, the number of rows affected, is ignored as well. An update whose where clause matches nothing looks exactly like one that worked.

The two registration methods talk to the database directly and repeat both mistakes. `storeGCMDeviceId` ignores the row id, so its error log stays silent in precisely the case where `insert` returns -1. `updateGCMDeviceId` sets `isUpdated = true` straight after the call without looking at the count. Suppose the table holds only the id "xyz" and the method is called with "abc". `update` returns 0, the method returns true, and no row has its status set to 1. Once the count decides, 0 > 0 is false, so the method returns false and writes the existing error message.

`storeLeadDetails` adds a problem of its own, because it assigns the result of each insert to the same flag. Take three fields where the second is refused. Today `insertData` gives true for all three, since -1 is never noticed, and the method returns true. Correcting `insertData` alone would not be enough: the sequence would become true, false, true, and the last assignment would still win. So the loop has to remember a failure. I start the flag at true once I know there is something to store, and any failed insert turns it to false for good. The same three fields then give false.

Starting the flag at true needs care with the empty list. The present condition, `fields.size() >= 0`, holds for every list, and an empty one returns false only because the loop never runs and the flag keeps its initial value. If I set the flag to true under that condition, an empty list would begin to return true. Tightening the comparison to `> 0` keeps the empty list at false, and a null list still skips the block as it does now.

I considered making the lead fields all or nothing with a transaction, or stopping at the first failure. Either would alter which rows end up in the table, and I know that the screens saving a lead call `storeLeadDetails` as a plain statement without using its result. For them, one bad field would quietly cost the good ones too. Carrying on with the remaining rows keeps the stored data as it is today and corrects only the answer. A caller that cares can now see false and decide what to do.

Another option is `insertOrThrow`, which would let the existing catch blocks do the work. I prefer checking for -1 in `insertData`, because the helper already owns the job of turning an insert into a boolean, and everything going through it gains the correction at once. The token and document store methods probably take that route too, so they can now return false for a refused row. The token insert is also called as a bare statement where a password reset finishes, so that flow carries on as before.

For the same reason I send the registration methods through `insertData` and `updateData` in place of their own try blocks. The helpers already swallow exceptions, so each method needs only one check on the result, and the log call sits behind it. That covers a thrown exception, a -1 and a zero count with one message each. The messages stay the same, and the log call stays in the same method, so index 2 of the stack trace refers to the same frame as before.

One edge case in the update count deserves a mention. SQLite counts the rows the where clause matches, not the rows whose value actually differs. Confirming an id whose status is already 1 therefore still counts one row and returns true, so a repeated confirmation does not become a false failure.

Tests should pin down the distinctions that are lost today. Updating an unknown id returns false, and updating a stored id returns true, including the second time. For lead fields, a refused row in the middle of three gives false while the other two can still be read, three good rows give true, and an empty list gives false. A refused insert needs something to provoke it, such as a dropped table or a temporary trigger that aborts on one field name. The trigger suits the middle-row case best.

@@ -94,10 +94,10 @@
 	private boolean insertData(String table_name, ContentValues values) {
 		boolean isInserted = false;
 		try {
-			// isInserted shows only that no exception escaped. The row id that insert returns is
-			// not read.
-			getDB().insert(table_name, null, values);
-			isInserted = true;
+			// insert reports a refused row by returning -1 instead of throwing, so the row id
+			// decides the result.
+			long rowId = getDB().insert(table_name, null, values);
+			isInserted = rowId != -1;
 		} catch (Exception e) {
 			isInserted = false;
 		}
@@ -106,13 +106,17 @@
 
 	private boolean updateData(String table_name, ContentValues values,
 			String where_clause, String[] whereargs) {
-		try {
-			getDB().update(table_name, values, where_clause, whereargs);
-		} catch (Exception e) {
-		}
-		// Returns true every time, including when update throws, so a caller cannot detect a
-		// failed update from the result.
-		return true;
+		boolean isRowUpdated = false;
+		try {
+			// True only when the where clause matched at least one row. A matched row counts even
+			// if it already held the new values.
+			int updatedRows = getDB().update(table_name, values, where_clause,
+					whereargs);
+			isRowUpdated = updatedRows > 0;
+		} catch (Exception e) {
+			isRowUpdated = false;
+		}
+		return isRowUpdated;
 	}
 
 	
@@ -369,17 +373,11 @@
 	}
 	
 	public boolean storeGCMDeviceId(String deviceId) {
-		boolean isStored = false;
-		try {
-			ContentValues values = new ContentValues();
-			values.put("RegistationId",
-					deviceId);
-			values.put("RegistationStatus",
-					Integer.valueOf(0));
-			getDB().insert("GcmDeviceRegistation", null, values);
-			isStored = true;
-		} catch (Exception e) {
-			isStored = false;
+		ContentValues values = new ContentValues();
+		values.put("RegistationId", deviceId);
+		values.put("RegistationStatus", Integer.valueOf(0));
+		boolean isStored = insertData("GcmDeviceRegistation", values);
+		if (!isStored) {
 			E2EHelper.printErrorLog("Error while inserting GCM device id",
 					Thread.currentThread().getStackTrace()[2]);
 		}
@@ -396,7 +394,10 @@
 		boolean isFieldsInserted = false;
 
 		try {
-			if (fields != null && fields.size() >= 0) {
+			if (fields != null && fields.size() > 0) {
+				// Stays true only if every row is stored. An empty list never gets here and
+				// returns false.
+				isFieldsInserted = true;
 				ContentValues values = null;
 				for (Field field : fields) {
 
@@ -411,10 +412,11 @@
 							field.getFieldHasCollectionId());
 					values.put("isAutoGenerated", field.getIsAutoGeneratedId());
 
-					// The flag is overwritten on each pass, so only the last insert counts. With
-					// three fields where the second fails and the third succeeds, the result is
-					// true. An empty list returns false.
-					isFieldsInserted = insertData("FieldsData", values);
+					// One failed row makes the whole result false. The remaining rows are still
+					// written.
+					if (!insertData("FieldsData", values)) {
+						isFieldsInserted = false;
+					}
 				}
 			}
 		} catch (Exception _e) {
@@ -458,18 +460,12 @@
 	}
 
 	public boolean updateGCMDeviceId(String deviceId) {
-		boolean isUpdated = false;
-		try {
-			ContentValues values = new ContentValues();
-			values.put("RegistationStatus",
-					Integer.valueOf(1));
-			String whereClause = "RegistationId = ?";
-			getDB().update("GcmDeviceRegistation", values,
-					whereClause, new String[] { deviceId });
-			// Set to true even when no row has this id, because the update count is not read.
-			isUpdated = true;
-		} catch (Exception e) {
-			isUpdated = false;
+		ContentValues values = new ContentValues();
+		values.put("RegistationStatus", Integer.valueOf(1));
+		// False when the update fails and also when no row has this id.
+		boolean isUpdated = updateData("GcmDeviceRegistation", values,
+				"RegistationId = ?", new String[] { deviceId });
+		if (!isUpdated) {
 			E2EHelper.printErrorLog("Error while updating GCM device status",
 					Thread.currentThread().getStackTrace()[2]);
 		}
